An image ad created with an empty playcardUrl ends up with no usable playcard image, although an omitted one falls back to the ad's image. An empty playcardUrl should count as not given for both image and video ads, so playcards never receive an empty url.

createImageAd fills in the playcard with playcardUrl ?: image, and the elvis operator only reacts to null. An empty string is a non-null value, so it passes straight through and the fallback never happens. createVideoAd has the same gap in a milder form: it passes playcardUrl on unchanged, so an empty string is stored where its comment promises null for a url that was not given. An ad server or integrator that leaves the field blank probably sends an empty string as often as null, and an empty string is no more a url than null is.

With image set to "a.png" and playcardUrl set to "", createImageAd currently produces an ad whose playcardUrl is "". Under the new lines takeUnless turns the empty string into null, the elvis operator then applies, and playcardUrl becomes "a.png". For createVideoAd, an empty playcardUrl currently stays "" and becomes null instead. A real value such as "card.png" is kept by both functions, and a null gives what it gives today: the image for image ads and null for video ads.

I make the correction in the two factory functions because that is where the fallback rule already lives. Patching the value wherever a playcard is drawn would repeat the rule, and that code would have to know which kind of ad it is handling. I also leave video ads without a substitute, because a video url is not a picture that a playcard could show. I test for empty rather than blank, so a string of spaces is still passed through as it is; trimming or validating urls is a separate question.

The visible change for callers is limited to ads created with an empty playcardUrl. Any code that compares a video ad's playcardUrl with "" would now see null, which still has to be checked, although the property can already be null today. Both comments should state the rule for empty values. Tests should pin down null, empty and non-empty playcardUrl for each factory function, with the empty image case expecting the image url and the empty video case expecting null.

@@ -54,7 +54,7 @@
     companion object {
         /**
          * Image ads default to 5 duration units, and playcardUrl falls back to the image url when
-         * not given.
+         * not given. An empty playcardUrl counts as not given.
          */
         fun createImageAd(
             id: String,
@@ -70,13 +70,14 @@
             trackingPixels = trackingPixels,
             image = image,
             duration = duration,
-            playcardUrl = playcardUrl ?: image,
+            playcardUrl = playcardUrl.takeUnless { it.isNullOrEmpty() } ?: image,
             storytellerAdAction = storytellerAdAction
         )
 
         /**
          * Video ads default duration to 0, unlike image ads and the constructor's 5, and keep
-         * playcardUrl null when not given.
+         * playcardUrl null when not given. An empty playcardUrl counts as not given and becomes
+         * null, because a video url cannot stand in for the playcard image.
          */
         fun createVideoAd(
             id: String,
@@ -92,7 +93,7 @@
             trackingPixels = trackingPixels,
             video = video,
             duration = duration,
-            playcardUrl = playcardUrl,
+            playcardUrl = playcardUrl.takeUnless { it.isNullOrEmpty() },
             storytellerAdAction = storytellerAdAction,
         )
     }
